The document picker can only hold one file. Selecting a second document silently drops the first, and unchecking any document empties the whole selection, so a user who wants to attach several board files must go through the picker once per file. A host should be able to state, when it creates the adapter, how many files may be selected together. Files then add up to that limit, unchecking one keeps the others, and once the limit is reached the remaining rows are dimmed and stop responding until a place is free. A limit below one is rejected. Hosts that state no limit keep today's single selection.

The selection already lives in a list, selectedFiles, and the check marks are drawn by asking that list whether it contains the row's file. So the storage and the drawing are ready for several files at once. What holds the adapter to one file is the pair of methods that change the list: addSelectedMedia clears it before adding, and removeSelection removes the given file and then clears whatever is left.

A short example shows the effect. Take three files A, B and C, and a host that passes A and then B to addSelectedMedia. The first task leaves [A]; the second clears the list and leaves [B]. If the host now calls removeSelection with A, which is not even selected, the list goes from [B] to []. The remove call in that method has no lasting effect, because the clear right after it decides the result.

For a picker that offers one document this is right, and existing hosts may well rely on it, for instance by calling removeSelection with whatever file is at hand. I therefore cannot simply drop the two clear calls. The several-file behaviour has to be something a host asks for, and the default has to give exactly the lists it gives today.

The choice I have to make is between an on/off switch and a number. A bare switch would leave the upper bound to the host, which would have to count in its own callback after the box has already been flipped on screen. A number covers both needs: one means today's behaviour, anything higher means files add up to that many. A host that wants no practical bound can pass a very large value.

I pass the number through a constructor rather than a setter. The class comment says that mutating methods post their work to the attached RecyclerView and must wait until the adapter is attached, which is an awkward moment for a setting that should hold from the first row drawn. A setter would also have to decide which files to drop when the limit is lowered under a larger selection. With a final field neither question comes up. The present two-argument constructor stays and delegates with a limit of 1, so calls to it compile and behave as before.

A limit of zero or less would produce a picker in which nothing can sensibly be chosen. That is a programming mistake, not a state to support, so the new constructor throws an IllegalArgumentException that states the value it got. Quietly raising the number to one would hide the mistake behind a picker that seems to work but replaces files.

In addSelectedMedia, the clear now runs only in single mode. After that, the file is added only if it is not in the list yet and there is room. In single mode the list has just been emptied, so both conditions hold and the outcome is one file, the one passed. With a limit of 2, passing A and then B gives [A, B]. Passing C leaves [A, B], and passing B again also leaves [A, B], where a plain add would store it twice and use up a place for nothing.

When a third file arrives I refuse it rather than push out the oldest one. Pushing out would extend the single-mode rule, but with several files the one that vanishes may be scrolled far off the screen, and the user would not notice the loss. The refresh still follows a refused add. That matters because a box flipped by a tap has to be drawn again from selectedFiles, otherwise it would show a mark for a file that is not selected.

removeSelection becomes a plain either/or. In multiple mode it removes just the given file, so [A, B] minus A leaves [B], and removing a file that is not selected changes nothing. In single mode it clears, as now. The former remove call before the clear can go from that branch, since the list ends up empty with or without it. The comment above the method, which promises an empty selection whichever file is passed, becomes true only for single mode and has to say so.

Refusing an add is a safety net, not a good experience on its own: the box would take a mark and lose it a moment later. So the row's bind also asks whether the file can be selected. If it cannot, the row and its check box are both disabled and the row is dimmed. Both need it, because each is a touch target of its own. Files that are already selected always count as selectable, since otherwise a full selection could never be reduced by tapping.

Recycling is the usual trap here. A holder that was dimmed for C may next show A, so the enabled state and the alpha are set on every bind and in both directions, never only when a row is blocked. Because selection changes end in a full refresh, freeing a place by unchecking A makes C respond again with no further work. In single mode the check answers true for every file, so rows are set to enabled and fully opaque, which is probably what the layout gives them already; it is worth a look that the layout sets neither property itself.

There is a small window between a tap and the posted refresh. With a limit of 2 and [A] selected, a quick user can tap B and C before any row is disabled, and the host may pass both on. The posted tasks run one after the other, so B is added, C finds the list full and is turned away, and the following refresh unchecks C. This is why the limit is enforced in addSelectedMedia and not only through disabled rows.

Two things stay as they are on purpose. Membership depends on MediaModel equality, as the field comment already notes, and that weighs a little more now because the duplicate check and the single removal use it too. I also leave the listener interface alone: a new callback for a full selection would force implementing hosts to change, and a host that knows its own limit can compare it with the number of selected files if it wants to show a message.

A test should pin both modes. With the two-argument constructor, adding A and B must leave [B], and removing A must then leave []. With a limit of 2, adding A, B, B and C must leave [A, B] in that order, and removing A must leave [B]. On the drawing side, a row bound for C while [A, B] is full must be disabled and dimmed while the row for A stays enabled, and the same holder bound again after a removal must be enabled and opaque. Limits of 0 and -1 must throw. The posted work has to be run before each check, since the list changes only then.

@@ -4,7 +4,9 @@
  * groups with setBoardFilesLoadMoreHashMap and appends later pages with addMediaFiles. Both keep
  * the media lists in an insertion-ordered map and call refreshList, which rebuilds the flat list
  * plus lookup maps from each row object back to its BoardFiles group; onBindViewHolder uses those
- * maps. Selection is kept in selectedFiles, and each bind draws the check box from it. Every
+ * maps. Selection is kept in selectedFiles, and each bind draws the check box from it. By default
+ * one file can be selected at a time. A host that passes a higher limit to the constructor gets
+ * multiple selection, where unchecked rows are disabled while the limit is reached. Every
  * mutating method posts its work to the attached RecyclerView, so the adapter must be attached
  * before they are called, and each change ends with a full refresh that is also reported to the
  * listener.
@@ -83,10 +85,20 @@
     private HashMap<LoadMore, BoardFiles> loadMoreBoardFilesHashMap;
     private HashMap<BoardModel, BoardFiles> boardModelBoardFilesHashMap;
     /**
-     * The checked media files. Rows are checked by a contains lookup, so matching depends on
-     * MediaModel equality.
+     * The checked media files, in the order they were selected. Rows are checked by a contains
+     * lookup, so matching depends on MediaModel equality. addSelectedMedia keeps the size within
+     * maxSelectionCount.
      */
     private List<MediaModel> selectedFiles;
+    /**
+     * How many files can be selected together. At 1 a newly selected file replaces the previous
+     * one; above 1 files add up until the limit is reached.
+     */
+    private final int maxSelectionCount;
+    /**
+     * Opacity of a file row that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -94,7 +106,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Creates an adapter with single selection: a newly selected file replaces the previous one.
+     */
     public BoardDocsSelectionAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, 1);
+    }
+
+    /**
+     * Creates an adapter in which up to maxSelectionCount files can be selected together. A limit
+     * of 1 gives single selection.
+     *
+     * @throws IllegalArgumentException if maxSelectionCount is less than 1
+     */
+    public BoardDocsSelectionAdapter(Context context, OnItemClickListener onItemClickListener, int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, got " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         boardFilesMediaModelHashMap = new LinkedHashMap<>();
@@ -160,29 +189,54 @@
     }
 
     /**
-     * Replaces the selection rather than adding to it, so this leaves exactly one selected file.
-     * The check marks are redrawn by the full refresh.
+     * With single selection this replaces the selection, so it leaves exactly one selected file.
+     * With multiple selection the file joins those already selected, unless it is one of them or
+     * the limit is reached; then the selection stays as it is. The check marks are redrawn by the
+     * full refresh in every case, so a file that was turned away loses its check mark again.
      */
     public void addSelectedMedia(final MediaModel mediaModel) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                selectedFiles.clear();
-                selectedFiles.add(mediaModel);
+                if (!isMultipleSelection()) {
+                    selectedFiles.clear();
+                }
+                if (!selectedFiles.contains(mediaModel) && isSelectable(mediaModel)) {
+                    selectedFiles.add(mediaModel);
+                }
                 callBackNotifySetDataChanged();
             }
         });
     }
 
-    /**
-     * Whichever file is passed, the selection is empty once this runs.
+    private boolean isMultipleSelection() {
+        return maxSelectionCount > 1;
+    }
+
+    /**
+     * Tells whether the file's row should respond to taps. With single selection every row does,
+     * because a new file replaces the old one. With multiple selection a selected file always
+     * does, so that it can be unchecked, and any other file only while there is room for it.
+     */
+    private boolean isSelectable(MediaModel mediaModel) {
+        return !isMultipleSelection()
+                || selectedFiles.contains(mediaModel)
+                || selectedFiles.size() < maxSelectionCount;
+    }
+
+    /**
+     * With single selection the selection is empty once this runs, whichever file is passed. With
+     * multiple selection only the given file is dropped and the others stay selected.
      */
     public void removeSelection(final MediaModel mediaModel) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                selectedFiles.remove(mediaModel);
-                selectedFiles.clear();
+                if (isMultipleSelection()) {
+                    selectedFiles.remove(mediaModel);
+                } else {
+                    selectedFiles.clear();
+                }
                 callBackNotifySetDataChanged();
             }
         });
@@ -483,6 +537,14 @@
                 }
             });
 
+            // Set in both directions on every bind, so a recycled row does not stay disabled and
+            // blocked rows respond again once a file is unchecked. The row and the check box are
+            // separate touch targets, so both are disabled.
+            boolean selectable = isSelectable(mediaModel);
+            viewRoot.setEnabled(selectable);
+            checkBox.setEnabled(selectable);
+            viewRoot.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
+
             // Runs after the listeners are set, and the check state comes only from selectedFiles.
             // Recycled rows are therefore reset, and a tap the host does not follow with a
             // selection change is undone at the next refresh.
